While this stage loads, the screen shows only the static loading.png, the same picture on every frame until the card, UI, coin and audio assets are all in. On slower devices, or when the external assets are large, nothing tells the player that loading is still moving rather than stuck. The loading screen should show a simple progress bar under the existing picture. It should fill from empty to full over the whole load, across both the internal and the external asset managers. It must not change which assets are loaded, in what order, or when loading counts as finished.

Today drawLoading clears the screen, sets the projection from the ortho camera and draws the texture fetched as "loading.png" at 0, 130. It draws nothing else. The frame argument and the managers' own state are ignored, so the loading screen is static for however long processLoading keeps returning false. The loading itself is split between two AssetManagers. The internal one has loading.png, slot/line2.png and coin/coin.atlas. The external one has the two stage atlases and whatever Audio.loadStageAudio queues for "stages/main_spin_16.ogg". Progress information exists in both managers, but nothing reads it.

Because processLoading uses &&, the internal manager finishes before the external one is updated at all. So a progress value has to cover both managers, or the bar would jump to full halfway through and then sit there. I take each manager's getProgress() and average them. Each manager then counts for half of the bar. The internal half fills first and the external half fills afterwards, which matches the sequence processLoading imposes. I considered weighting by asset counts instead, using loaded and queued totals. The managers are probably shared with the rest of the game, though, so their loaded-asset counts likely include assets from earlier screens, and that would skew the ratio. getProgress is scoped to what is queued, so a plain average is more honest here. The result is clamped to the range 0 to 1 so that rounding can never draw a bar wider than its track.

For drawing, the code has no plain white texture, and I do not want to queue another file through a manager just for a bar. I build a 1x1 white Pixmap in prepareLoading right after finishLoading, turn it into a Texture and dispose the Pixmap at once. I then draw it stretched and tinted through the SpriteBatch's setColor. The texture belongs to this task rather than to any AssetManager. That means disposeLoading has to dispose it itself and null the field. The manager unload calls there cannot reach it. If prepareLoading ever ran twice without a dispose in between, the old pixel texture would leak, so it is disposed before it is replaced. Pixmap and Pixmap.Format are the only new imports, and both come from the libgdx graphics package the file already uses.

The bar goes inside the existing begin/end pair in drawLoading, after loading.png is drawn. I keep the loading texture in a local so its width can size the bar. The track runs from PROGRESS_BAR_MARGIN to the texture width minus that margin. It sits at y 100 with a height of 12, which puts its top at 112, below the picture's bottom edge at 130. A dark grey track is drawn first and then the filled part in a warm yellow. After both, the batch colour goes back to opaque white, because the batch is probably shared and later draws expect an untinted batch. If the computed width is not positive, for example with a tiny loading texture, nothing is drawn. The same happens if the pixel texture is missing, so drawing the bar before prepareLoading cannot throw.

Take as an example a loading.png 480 pixels wide. Suppose the internal manager reports 1.0 and the external manager reports 1/3, with one of its three queued items done. The current code draws only the picture. The new code draws the 400-pixel track from x 40. Over it goes a fill of (1 + 0.333) / 2 × 400 ≈ 267 pixels. At the very start both managers report low progress, so the fill is near zero. Once both report 1.0 the fill covers the full 400 pixels, which is also the point at which processLoading returns true.

processLoading itself is untouched, and so are the load order in prepareLoading, the unload calls and postLoading. The short-circuit comment stays accurate. The screen class that builds this task with new DayOfDeadSlotScreenLoadingTask(game) keeps the same constructor and the same LoadingTask methods. The new members are private or private static final, so no other class can come to depend on them.

The file header says drawLoading shows loading.png. That is still true but now incomplete, so I extend that sentence to mention the progress bar. I also note that the task owns and disposes the bar's texture, since that is the one resource not handled through a manager.

One case deserves thought: getProgress on the internal manager right after finishLoading, before line2.png and coin.atlas have been processed by update. Whatever value it reports there, the clamp keeps the bar inside the track. The later external phase can only move the average upward as that manager's progress rises. At worst the bar starts a little above empty, which is acceptable for a purely visual indicator.

A test should pin down getLoadingProgress against stubbed managers. Inputs 0 and 0 should give 0. Inputs 1 and 0.5 should give 0.75. Inputs 1 and 1 should give 1. Out-of-range inputs should be clamped. A second check should confirm that disposeLoading disposes the pixel texture exactly once and that drawLoading after that does not touch it.

Colours and sizes are constants beside the field rather than parameters. The stage has a single fixed loading picture, and exposing them as options would invite per-call variation that nothing needs.

@@ -1,7 +1,9 @@
 /*
  * Loading task for the DayOfDead stage, split across two managers. loading.png, the payline
  * texture and the coin atlas use the internal AssetManager. The card and UI atlases and the stage
- * audio use the external one. processLoading polls both, and drawLoading shows loading.png.
+ * audio use the external one. processLoading polls both, and drawLoading shows loading.png with
+ * a progress bar below it that averages the progress of both managers. The bar's 1x1 texture is
+ * created in prepareLoading and owned by this task, so disposeLoading disposes it directly.
  * disposeLoading unloads each asset from the manager that loaded it, and postLoading initialises
  * audio from the external manager.
  */
@@ -9,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -21,7 +25,13 @@
  * 
  */
 public class DayOfDeadSlotScreenLoadingTask implements LoadingTask{
+	private static final float PROGRESS_BAR_MARGIN = 40f;
+	private static final float PROGRESS_BAR_Y = 100f;
+	private static final float PROGRESS_BAR_HEIGHT = 12f;
+	
 	private TheGame game;
+	// 1x1 white texture tinted by the batch to draw the progress bar; not managed by an AssetManager.
+	private Texture progressPixel;
 	
 	public DayOfDeadSlotScreenLoadingTask(TheGame game){
 		this.game = game;
@@ -33,6 +43,30 @@
 		// reports done, so the two queues advance one after the other.
 		return game.getAssetManager().update() && game.getExternalAssetManager().update();
 	}
+	
+	/**
+	 * Combined progress of both managers, from 0 to 1. Each manager counts for half, matching the
+	 * order in which processLoading drains the internal queue before the external one.
+	 */
+	private float getLoadingProgress() {
+		float internal = game.getAssetManager().getProgress();
+		float external = game.getExternalAssetManager().getProgress();
+		float progress = (internal + external) / 2f;
+		if (progress < 0f) return 0f;
+		if (progress > 1f) return 1f;
+		return progress;
+	}
+	
+	private void drawProgressBar(float loadingWidth) {
+		if (progressPixel == null) return;
+		float width = loadingWidth - 2f * PROGRESS_BAR_MARGIN;
+		if (width <= 0f) return;
+		game.getSpriteBatch().setColor(0.2f, 0.2f, 0.2f, 1f);
+		game.getSpriteBatch().draw(progressPixel, PROGRESS_BAR_MARGIN, PROGRESS_BAR_Y, width, PROGRESS_BAR_HEIGHT);
+		game.getSpriteBatch().setColor(1f, 0.8f, 0.2f, 1f);
+		game.getSpriteBatch().draw(progressPixel, PROGRESS_BAR_MARGIN, PROGRESS_BAR_Y, width * getLoadingProgress(), PROGRESS_BAR_HEIGHT);
+		game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+	}
 
 	@Override
 	public void prepareLoading() {
@@ -42,6 +76,15 @@
 		manager.load("loading.png", Texture.class);
 		// Only loading.png is loaded synchronously, so drawLoading has it on the first frame.
 		manager.finishLoading();
+		
+		if (progressPixel != null) {
+			progressPixel.dispose();
+		}
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		progressPixel = new Texture(pixmap);
+		pixmap.dispose();
 
 		manager.load("slot/line2.png", Texture.class);
 		
@@ -60,7 +103,9 @@
 		Gdx.gl.glClear(Gdx.gl10.GL_COLOR_BUFFER_BIT | Gdx.gl10.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 0f, 130f);
+		Texture loading = (Texture)game.getAssetManager().get("loading.png");
+		game.getSpriteBatch().draw(loading, 0f, 130f);
+		drawProgressBar(loading.getWidth());
 		game.getSpriteBatch().end();
 	}
 
@@ -79,6 +124,12 @@
 		
 		// Audio is released from the external manager, the same one loadStageAudio was given.
 		Audio.unLoadStageAudio(sdcard_manager);
+		
+		// The progress bar texture is owned by this task, not by either manager.
+		if (progressPixel != null) {
+			progressPixel.dispose();
+			progressPixel = null;
+		}
 	}
 
 	@Override
